Every lifecycle forward in the ad handler (appOnCreate, init, onStart, onStop, onResume, onActivityResult, onPause, onNewIntent) carries its own copy of the same open-flag check and the same pair of log messages. Only the method name changes between copies. That makes the class long and easy to get wrong: a new lifecycle hook, or a change to how the gate behaves, has to be repeated eight times by hand. The gate should live in one place, and all observable behaviour must stay exactly as it is: the same log texts, the same skipping when the module is closed or no implementation is loaded.

Right now each lifecycle method in AdvertHandler starts with the same five-line block. If `open` is false, it logs "<name>: ad module is close, finish" and returns. Otherwise it logs "<name>: ad module is open, start". After that comes an `if (temp != null)` check before the call reaches the implementation. The only thing that differs between the eight copies is the method name inside the two log strings. That is plain duplication, and it shows when reading the class: the actual forwarding call is buried under boilerplate in every method.

The cause is that the gate was never pulled out. Each hook was written by copying the one before it. The comment in appOnCreate says the open flag gates only the lifecycle calls, while track, getRecommendLink and getCampaign ignore it. That is a deliberate rule, but the code only expresses it through repetition. A single private helper that takes the action name, logs the right message and reports whether the module is open states that rule once.

I'll add a private `isOpen(String action)` next to the `open(boolean)` setter. When `open` is false it logs `action + ": ad module is close, finish"` and returns false. Otherwise it logs `action + ": ad module is open, start"` and returns true. Building the string from the same literal suffixes keeps the log text character for character identical. For example, `"onPause" + ": ad module is close, finish"` is exactly the "onPause: ad module is close, finish" the method logs today.

Each lifecycle method then collapses to `if (isOpen("onStart") && temp != null) { temp.onStart(); }`, and likewise for the others. The `&&` short-circuits, so the order of effects is preserved. When the module is closed, the "close, finish" line is logged and nothing else happens, just as the early return does now. When it is open, the "open, start" line is logged first and only then is `temp` checked. A null `temp` still results in a silent no-op after the start message, as today. I keep the comment about the open flag in appOnCreate, because it is still true and documents which calls the gate does not cover.

I considered having the helper also check `temp` and return true only when both conditions hold. That would hide two different reasons for skipping behind one boolean, and the name would then be misleading. I also considered passing a Runnable so the helper performs the forward itself. That makes the calls with arguments (onActivityResult, onNewIntent, appOnCreate with `mAdInfo`) noisier and buys nothing over a plain condition. Leaving the `temp != null` test visible at each call site keeps it obvious that a missing implementation is tolerated.

The methods that do not use the gate stay untouched: track, getRecommendLink, getCampaign and attachBaseContext. The public signatures of every lifecycle method are unchanged. AdvertModule calls them directly on `getInstance()`, and it also dispatches through `ClassUtils.invoke(AdvertHandler.getInstance(), "advert", action, params)`, which probably looks methods up reflectively by name. The new helper is private and named differently from every public entry point, so it should not be picked up by that dispatch.

Two worked cases. Suppose `open(false)` has been called and then onPause runs. Today it logs "onPause: ad module is close, finish" and returns. With the helper, `isOpen("onPause")` logs the same line and returns false, so the body is skipped. Now suppose the module is open but attachBaseContext found no implementation, and onNewIntent runs with some intent. Today it logs "onNewIntent: ad module is open, start" and skips the call because `temp` is null. With the helper, `isOpen` logs that same line and returns true, then `temp != null` fails and nothing is forwarded.

A test should pin down that behaviour for each lifecycle method. With the module closed, exactly one "close, finish" message appears and the template is never invoked. With it open and a template present, the "open, start" message precedes exactly one call with the same arguments as before, such as `mAdInfo` for appOnCreate and init, and the request code, result code and intent for onActivityResult. With it open and no template, only the start message appears.

@@ -54,12 +54,7 @@
     public void appOnCreate(Context context) {
         // The open flag gates only lifecycle calls. track, getRecommendLink and getCampaign ignore
         // it.
-        if (!open) {
-            BCoreLog.d("appOnCreate: ad module is close, finish");
-            return;
-        }
-        BCoreLog.d("appOnCreate: ad module is open, start");
-        if (temp != null) {
+        if (isOpen("appOnCreate") && temp != null) {
             temp.appOnCreate(context, mAdInfo);
         }
     }
@@ -68,78 +63,43 @@
      * The implementation receives only the activity and the stored sdk_list string.
      */
     public void init(Activity activity, OnModuleListener listener) {
-        if (!open) {
-            BCoreLog.d("init: ad module is close, finish");
-            return;
-        }
-        BCoreLog.d("init: ad module is open, start");
-        if (temp != null) {
+        if (isOpen("init") && temp != null) {
             temp.init(activity, mAdInfo);
         }
     }
 
     public void onStart() {
-        if (!open) {
-            BCoreLog.d("onStart: ad module is close, finish");
-            return;
-        }
-        BCoreLog.d("onStart: ad module is open, start");
-        if (temp != null) {
+        if (isOpen("onStart") && temp != null) {
             temp.onStart();
         }
     }
 
     public void onStop() {
-        if (!open) {
-            BCoreLog.d("onStop: ad module is close, finish");
-            return;
-        }
-        BCoreLog.d("onStop: ad module is open, start");
-        if (temp != null) {
+        if (isOpen("onStop") && temp != null) {
             temp.onStop();
         }
     }
 
     public void onResume() {
-        if (!open) {
-            BCoreLog.d("onResume: ad module is close, finish");
-            return;
-        }
-        BCoreLog.d("onResume: ad module is open, start");
-        if (temp != null) {
+        if (isOpen("onResume") && temp != null) {
             temp.onResume();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!open) {
-            BCoreLog.d("onActivityResult: ad module is close, finish");
-            return;
-        }
-        BCoreLog.d("onActivityResult: ad module is open, start");
-        if (temp != null) {
+        if (isOpen("onActivityResult") && temp != null) {
             temp.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onPause() {
-        if (!open) {
-            BCoreLog.d("onPause: ad module is close, finish");
-            return;
-        }
-        BCoreLog.d("onPause: ad module is open, start");
-        if (temp != null) {
+        if (isOpen("onPause") && temp != null) {
             temp.onPause();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (!open) {
-            BCoreLog.d("onNewIntent: ad module is close, finish");
-            return;
-        }
-        BCoreLog.d("onNewIntent: ad module is open, start");
-        if (temp != null) {
+        if (isOpen("onNewIntent") && temp != null) {
             temp.onNewIntent(intent);
         }
     }
@@ -168,6 +128,15 @@
         this.open = open;
     }
 
+    private boolean isOpen(String action) {
+        if (!open) {
+            BCoreLog.d(action + ": ad module is close, finish");
+            return false;
+        }
+        BCoreLog.d(action + ": ad module is open, start");
+        return true;
+    }
+
     public void getRecommendLink(Map<String, Object> params){
         if (temp != null) {
             temp.getRecommendLink(params);
